The scale tests only ever drag a vertical scale whose maximum is at the top. Nothing checks that dragging follows the pointer when the maximum is at the bottom, or when the scale lies across with the maximum on either side. Nothing checks that a drag or a page running past either end of the range stops at that end. A slip in any of those directions could go unnoticed. The tests should cover those drags and pages, with expected values that do not depend on how pixel-to-value rounding falls. The scale panel's horizontal hit-testing should be checked as well.

The scale helper sets up a vertical 16x144 scale whose track is (2,2,12,140), with a 35-pixel thumb that travels 105. The existing drag checks in the first test run on that scale with the default range of 0 to 100 and the maximum at the top. One drags the thumb of 25 to near the top and expects 100. Another drags the thumb at 100 down by 50 and expects 53. Both rest on a ratio of 100 values to 105 pixels. The comments say so: "about 50 / 105 of the 100 range. That is about 47". So those numbers hold only as long as the rounding in the scale's pixel-to-value conversion happens to fall that way.

The other three layouts are not dragged at all. The test for the maximum at the bottom or left only clicks in them. A scale flipped with setMaxTopRight(false), or laid across with setVertical(false), could move the wrong way under a drag and every current test would still pass. Clamping is only checked through setValue(500), setValue(-500), setMinimum(30) and setMaximum(20). A page that would overshoot, or a drag that runs past the component's edge, has no check. Those are the cases where the drag arithmetic and the paging arithmetic each have to clamp on their own.

To get exact expectations I want one value per pixel. Calling setMaximum(105) with the minimum left at 0 makes the range equal the 105-pixel travel. Then, with the maximum at the top, the thumb's top should sit at 2 + 105 - value. With the maximum at the bottom it should sit at 2 + value. Whether the scale truncates or rounds, a product like 50 × 105 / 105 is exact, so the expected values no longer hinge on rounding.

The alternative the file already suggests is to keep the 0..100 range and trace each value through the 100/105 ratio, as the first test does. That works for one or two cases, but every new expectation would then need its own rounding argument. Any of them could be off by one without showing the scale to be at fault. The 1:1 range keeps the behaviour under test the same, since the scale maps pixels to values by the same ratio either way. It only removes the arithmetic noise.

For the horizontal cases I reuse the pattern the existing test uses: setVertical(false) and then setSize(144, 16). The track across is probably (2,2,140,12), mirroring the vertical inset, with the same 35-pixel thumb and 105 of travel. The existing horizontal clicks at x 130 and x 20 are consistent with that layout. With the maximum on the right, the thumb's left should be at 2 + value. With it on the left, the thumb's left should be at 2 + 105 - value.

Every drag in the new cases is a press on the thumb, a drag and a release at the drag point. That triple already appears three times in the file. I fold it into one small helper beside press and drag, and use it in the existing cases too. The checks there stay exactly as they are: the same press and drag points, the same release point and the same assertions. The file's rule that the scale is painted after any value change and before mouse input still holds. I paint after each drag that changes the value and before the next one.

Here are the worked values. In the vertical layout with the maximum at the top, value 50 puts the thumb at y 57..91. Pressing at y 60, three below its top, and dragging to y 40 moves the top to 37, which is 105 - 35 = 70. Under the current 0..100 range the same gesture would move the thumb by 20 of its 105 pixels. That is about 19.05 values, and the expectation would be 69 or 70 depending on how the conversion rounds. With the 1:1 range it is 70 under either.

From 70 the thumb spans 37..71. A press at y 40 and a drag to y -50, well above the component, should stop at 105. From 105 the thumb spans 2..36. A press at y 10 and a drag to y 300 should stop at 0. These two pin down that the drag path clamps on its own, apart from setValue. If the scale works from the grab offset or from the change since the press, the unclamped results would be 160 and far below zero. Either way only clamping gives 105 and 0.

With setMaxTopRight(false) and value 50, the thumb's top is at 52, so it spans 52..86. A press at 60 and a drag to 80 move the top to 72, and the value rises to 70. That is the same size of change as the first case, in the opposite direction of pointer travel. It shows the direction flag is honoured by dragging and not only by paging.

Across, with the maximum on the right, value 30 spans x 32..66. A press at 40 and a drag to 70 give 60. From there, with the thumb at 62..96, dragging from 70 to x -100 stops at 0. With the maximum on the left, value 30 puts the thumb at x 77..111. Dragging from 80 to 60 moves its left to 57, which is 105 - 55 = 50. Then, with the thumb at 57..91, dragging from 60 to x -100 should stop at the maximum, 105. So dragging left lowers the value in one direction and raises it in the other, and each end clamps.

Paging at the ends gets its own case, next to the existing paging-by-side test. With the maximum at 105 and the value at 100, the thumb spans y 7..41. A click at y 4 is inside the track, which starts at 2, and above the thumb. It pages up by the default multiple of 10 to a nominal 110 and should stop at 105. With the value at 5, the thumb spans 102..136. A click at y 140 is still inside the track, which ends at 141, and below the thumb. It would page to -5 and should stop at 0. Both click points lie strictly between the track edge and the thumb, so the press and the release land on the same side and the page goes ahead.

The scale panel test checks getComponentAt only in the vertical layout, with b at (150,60). After setVertical(false) the test already asserts the bounds a (0,114,30,20), b (66,44,50,90) and c (132,114,40,20). I add hit tests at points inside each child's bounds and inside its 66-wide slot: (10,120) for a, (80,100) for b and (150,120) for c. Each point lies within both the child's rectangle and its slot, so the check holds whether the panel hit-tests by slot or by bounds.

Only the comments need mending beyond the test bodies. The file's header lists what is tested and describes the helpers. It should now mention dragging in both orientations and directions, clamping of pages and drags at the ends, the new slide helper and the 1:1 range the drag cases rely on. No existing assertion is removed or weakened. The existing 0..100 drag cases keep their numbers, so the rounding behaviour they capture stays pinned alongside the exact cases.

@@ -1,9 +1,11 @@
 /*
- * Tests the scale's paging and dragging, its value limits, its orientation and direction flags,
+ * Tests the scale's paging and dragging in both orientations and both directions, how paging and
+ * dragging stop at the ends of the range, its value limits, its orientation and direction flags,
  * the minimum-length case, its value text and the scale panel that lines children up beside it.
  * Each test paints the scale after changing its value, size or orientation and before sending any
- * mouse input. The press and drag helpers build button-1 events. Expected values are traced from
- * the track geometry given on scale().
+ * mouse input. The press and drag helpers build button-1 events, and slide() joins them with a
+ * release into one drag. Expected values are traced from the track geometry given on scale(); the
+ * drag and end tests raise the maximum to 105 so that one value is one pixel of the thumb's travel.
  */
 package uk.co.privevel.mwt;
 
@@ -52,6 +54,13 @@
             x, y, 0, false));
     }
 
+    /** Presses on the scale at (x,y), drags to (toX,toY) and releases there. */
+    private static void slide(Scale scale, int x, int y, int toX, int toY) {
+        press(scale, x, y);
+        drag(scale, toX, toY);
+        mouse(scale, MouseEvent.MOUSE_RELEASED, toX, toY);
+    }
+
     @Test
     public void clickingBesideTheThumbPagesByTheMultipleAndDraggingItSetsTheValue() {
         Scale scale = scale();
@@ -70,15 +79,11 @@
         assertEquals(25, scale.getValue());
 
         // the thumb of 25 spans y 81..115; grabbed 9 below its top and dragged to the top
-        press(scale, 8, 90);
-        drag(scale, 8, 12);
-        mouse(scale, MouseEvent.MOUSE_RELEASED, 8, 12);
+        slide(scale, 8, 90, 8, 12);
         // The thumb's top is dragged near the top of the track, which gives the maximum, 100.
         assertEquals(100, scale.getValue());
 
-        press(scale, 8, 12);
-        drag(scale, 8, 62);
-        mouse(scale, MouseEvent.MOUSE_RELEASED, 8, 62);
+        slide(scale, 8, 12, 8, 62);
         // Pressing on the thumb at 100 and dragging 50 down moves the value by about 50 / 105 of
         // the 100 range. That is about 47, giving 53.
         assertEquals(53, scale.getValue());
@@ -110,6 +115,27 @@
     }
 
     @Test
+    public void aPageStopsAtTheEndsOfTheRange() {
+        Scale scale = scale();
+        // With a maximum of 105 the range equals the 105-pixel travel, so one value is one pixel
+        // and the thumb's top is at 2 + 105 - value.
+        scale.setMaximum(105);
+        scale.setValue(100);
+        paint(scale);
+        // The thumb spans y 7..41. A click at y 4, above it, pages up by 10 towards 110, so the
+        // value stops at the maximum.
+        click(scale, 8, 4);
+        assertEquals(105, scale.getValue());
+
+        scale.setValue(5);
+        paint(scale);
+        // The thumb spans y 102..136. A click at y 140, below it, would page down to -5 and stops
+        // at the minimum instead.
+        click(scale, 8, 140);
+        assertEquals(0, scale.getValue());
+    }
+
+    @Test
     public void maximumGoesAtBottomOrLeftWhenNotTopRight() {
         Scale scale = scale();
         scale.setMaxTopRight(false);
@@ -138,6 +164,71 @@
         // With the maximum at the top-right again, value 0 puts the thumb at the left, and a click
         // at x 130 pages up by 10.
         assertEquals(10, scale.getValue());
+    }
+
+    @Test
+    public void draggingFollowsThePointerOneValuePerPixelAndStopsAtTheEnds() {
+        Scale scale = scale();
+        scale.setMaximum(105);
+        scale.setValue(50);
+        paint(scale);
+        // The thumb of 50 spans y 57..91. Grabbed 3 below its top and dragged 20 up, its top goes
+        // to 37, which is value 105 - 35 = 70.
+        slide(scale, 8, 60, 8, 40);
+        assertEquals(70, scale.getValue());
+
+        paint(scale);
+        // Dragged far above the component, the value stops at the maximum.
+        slide(scale, 8, 40, 8, -50);
+        assertEquals(105, scale.getValue());
+
+        paint(scale);
+        // At 105 the thumb spans y 2..36; dragged far below the component, the value stops at 0.
+        slide(scale, 8, 10, 8, 300);
+        assertEquals(0, scale.getValue());
+
+        scale.setMaxTopRight(false);
+        scale.setValue(50);
+        paint(scale);
+        // With the maximum at the bottom the thumb's top is at 2 + value, so 50 spans y 52..86.
+        // Dragged 20 down, the top goes to 72 and the value rises to 70.
+        slide(scale, 8, 60, 8, 80);
+        assertEquals(70, scale.getValue());
+    }
+
+    @Test
+    public void horizontalDragsFollowTheDirectionOfTheMaximum() {
+        Scale scale = scale();
+        scale.setVertical(false);
+        scale.setSize(144, 16);
+        scale.setMaximum(105);
+        scale.setValue(30);
+        paint(scale);
+        // Across, the track runs x 2..141 and one value is again one pixel. With the maximum on
+        // the right the thumb's left is at 2 + value, so 30 spans x 32..66; dragged 30 right, the
+        // value rises to 60.
+        slide(scale, 40, 8, 70, 8);
+        assertEquals(60, scale.getValue());
+
+        paint(scale);
+        // The thumb of 60 spans x 62..96. Dragged far past the left edge, the value stops at the
+        // minimum.
+        slide(scale, 70, 8, -100, 8);
+        assertEquals(0, scale.getValue());
+
+        scale.setMaxTopRight(false);
+        scale.setValue(30);
+        paint(scale);
+        // With the maximum on the left the thumb's left is at 2 + 105 - value, so 30 spans x
+        // 77..111. Dragged 20 left, its left goes to 57 and the value rises to 50.
+        slide(scale, 80, 8, 60, 8);
+        assertEquals(50, scale.getValue());
+
+        paint(scale);
+        // The thumb of 50 spans x 57..91. Dragged far past the left edge, the value now stops at
+        // the maximum.
+        slide(scale, 60, 8, -100, 8);
+        assertEquals(105, scale.getValue());
     }
 
     @Test
@@ -147,9 +238,7 @@
         // the drag leaves the value at 0.
         assertEquals(new Dimension(16, 39), scale.getMinimumSize());
         paint(scale);
-        press(scale, 8, 10);
-        drag(scale, 8, 30);
-        mouse(scale, MouseEvent.MOUSE_RELEASED, 8, 30);
+        slide(scale, 8, 10, 8, 30);
         assertEquals(0, scale.getValue());
 
         // shorter than the thumb: the thumb covers the whole track, so a click on it pages nothing
@@ -227,5 +316,10 @@
         // Slots are 200 / 3 = 66 wide, starting at x 0, 66 and 132. Each child sits on the scale,
         // so y is 134 minus its height. b keeps its full 90 here.
         assertEquals(new Rectangle(132, 114, 40, 20), c.getBounds());
+        // Across, each point below lies inside one child and inside its 66-wide slot, so that
+        // child is the one found there.
+        assertSame(a, panel.getComponentAt(10, 120));
+        assertSame(b, panel.getComponentAt(80, 100));
+        assertSame(c, panel.getComponentAt(150, 120));
     }
 }
